Callers can only find out whether the topics API is usable on a device by calling the client factory. That factory looks up the topics system service and builds a provider, and it returns null when topics are not available. Code that only wants to decide whether to show or set up topics-based features has to build a client it may not use. We want a cheap static check that answers the same question the factory does, using only the SDK extension level. The factory should keep returning the same result on every device.

Today `create` works out the SDK extension version inline. It stores `Build.VERSION.SDK_INT` in `sdkInt` and reads `getExtensionVersion()` only when `sdkInt >= 30`, using 0 below that. Version 5 or higher gets a `TopicsProviderV5`. The version 4 branch repeats the API check and calls `sdkExtensions.getExtensionVersion()` a second time before comparing with 4. Anything else returns null. The support rule, version 4 or above, exists only inside this method. The only way to ask the question is to run the whole factory, which also calls `context.getSystemService(TopicsManager.class)` and allocates a provider and a client.

Some callers only need a yes or no, for example to skip a consent prompt or a settings entry on devices without the service. Making them build a throwaway client, or copy the version check into their own code, is the gap. A copied check drifts easily. The rule about API 30 and the 0 default is subtle enough that a separate copy would probably get it wrong.

I will move the version lookup into one private static helper. It returns 0 when `Build.VERSION.SDK_INT < 30` and otherwise returns `SdkExtensions.INSTANCE.getExtensionVersion()`. `create` calls the helper once and branches on that single value. The version 4 branch then becomes a plain `extensionVersion == 4`, because the API guard is already inside the helper. A new public static `isSupported()` returns `readExtensionVersion() >= 4`. That matches exactly the set of versions for which `create` picks a provider, since 5 and above go to V5 and 4 goes to V4. It needs no `Context`, because it never touches the system service.

I considered letting callers just call `create` and test for null. That is what they do now, and it is the cost I want to avoid. I also considered exposing the raw extension version. That would push the "4 or above" rule out to every caller, which is the drift I want to prevent. A boolean that shares its one helper with the factory keeps the rule in a single place. Once the helper exists, the `sdkInt` and `sdkExtensions` locals in `create` have no use left, so they go. The comment about the fallback to 0 moves to reflect that the read now happens once.

Two examples. On an API 29 device the old code sets `sdkInt` to 29 and `extensionVersion` to 0. The first test fails, and the second short-circuits on `sdkInt >= 30`, so the result is null. The new code gets 0 from the helper, both tests fail, the result is null, and `isSupported()` returns false. On an API 33 device reporting extension version 4, the old code reads 4, fails `>= 5`, reads 4 again and builds a V4 provider. The new code reads 4 once, builds the same V4 provider, and `isSupported()` returns true. With version 3 both versions return null and the check says false. With version 6 both build V5 and the check says true.

The edge case is a device where the extension version is 4 or more but `getSystemService` gives back null. `create` still fails in `checkNotNullExpressionValue`, as it does now. `isSupported()` would have said true, because it deliberately does not look at the service. I will state in the comment that it judges by extension version alone. Reading the version once is not a behaviour change, since the extension level cannot change while the process runs. Nothing about `getTopics` changes. The extension function in LoadAdCoroutine that calls `client.getTopics` goes through the public `client` field, which stays as it is.

The file's header comment describes `create` as the only gate and tells callers to check for null. I will update it to mention the new check and the single read. The existing `//` comment style is kept for the new methods.

A test should stub the extension level for API levels below and above 30 and for versions 0, 3, 4, 5 and 6. It should assert that `isSupported()` is true exactly when `create` returns a non-null client. It should also pin down that `create` still picks V4 for 4 and V5 for 5 and above. A further case should check that on API levels below 30 the extension API is never queried by either method.

@@ -1,10 +1,11 @@
 /*
  * Builds a topics client only on devices whose SDK extension level supports the topics service,
- * and exposes one asynchronous topics call. create reads the extension version, wraps the
+ * and exposes one asynchronous topics call. isSupported tells ahead of time whether create will
+ * build a client, reading only the extension version. create reads that version once, wraps the
  * TopicsManager system service in TopicsProviderV5 for version 5 or above or in TopicsProviderV4
- * for exactly 4, and otherwise returns null, so callers must check for null. getTopics starts
- * LoadAdCoroutine, with this client and the request, on the dispatcher held by DispatcherHolder
- * and hands back its outcome as a future.
+ * for exactly 4, and otherwise returns null, so callers must check for null or ask isSupported
+ * first. getTopics starts LoadAdCoroutine, with this client and the request, on the dispatcher
+ * held by DispatcherHolder and hands back its outcome as a future.
  */
 package app.ads.coroutine;
 
@@ -42,18 +43,16 @@
 
     public static final TopicsClient create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-        SdkExtensions sdkExtensions = SdkExtensions.INSTANCE;
-        // The extension version is read only on API 30 or later. Below that it counts as 0, which
-        // also fails the version 4 test because that branch repeats the API check.
-        int extensionVersion = sdkInt >= 30 ? sdkExtensions.getExtensionVersion() : 0;
+        // The extension version is read once, and only on API 30 or later. Below that it counts
+        // as 0, which fails both the version 5 and the version 4 test.
+        int extensionVersion = readExtensionVersion();
         TopicsClient topicsClient = null;
         TopicsProvider topicsProvider;
         if (extensionVersion >= 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
             topicsProvider = new TopicsProviderV5((TopicsManager) systemService);
-        } else if (sdkInt >= 30 && sdkExtensions.getExtensionVersion() == 4) {
+        } else if (extensionVersion == 4) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService…opicsManager::class.java)");
             topicsProvider = new TopicsProviderV4((TopicsManager) systemService2);
@@ -63,6 +62,22 @@
         return topicsProvider != null ? new TopicsClient(topicsProvider) : topicsClient;
     }
 
+    // Reports whether create will pick a topics provider on this device, that is whether the
+    // extension version is 4 or above. It judges by extension version alone and does not look
+    // up the TopicsManager system service, so it is cheap to call before building a client.
+    public static final boolean isSupported() {
+        return readExtensionVersion() >= 4;
+    }
+
+    // Returns the SDK extension version on API 30 or later, and 0 below that, where the
+    // extension API does not exist. Shared by create and isSupported so both apply one rule.
+    private static int readExtensionVersion() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return 0;
+        }
+        return SdkExtensions.INSTANCE.getExtensionVersion();
+    }
+
     public TopicsResponse getTopics(TopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         CoroutineContextKey defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
